Gift packs do not always arrive complete, and the materials mall list shows it badly. A pack without a description or content reads "礼包说明:null" or "礼包内容:null", an unreadable reward leaves "激活达标奖励元/台" with no number, and a blank image address makes the row throw instead of showing the placeholder. Tapping can also open a pack other than the one on screen if the list has changed since the row was drawn. Labelled lines with nothing to say should disappear, and each row should always open the pack it displays. Complete packs must look as they do now.

A row in this adapter is meant to represent one gift pack, but getView never holds on to that pack. It asks mData for the element at position again for the image, the name, the description, the content, the reward and, much later, for the tap. It also writes each label and its value as one concatenated string, with no thought for a value that is absent. Both problems come from the same gap: nothing in the method decides what this particular pack has to show.

The concatenation is the visible half. When getGift_desc returns null, Java turns it into the word null and the user reads 礼包说明:null; the content line does the same. An empty description gives the bare label 礼包说明:, which is not much better. The reward is subtler. formatYuan answers an amount it cannot parse with an empty string, which is sensible in itself, but the prefix and the suffix are joined around it anyway, so "abc" comes out as 激活达标奖励元/台. That looks like a broken sentence about money, the last place where I want one.

The image has a harsher failure. Picasso's load throws an IllegalArgumentException for an empty or whitespace-only path, and here it runs inside getView, so one pack with a blank image address can bring down the whole screen while the list is being laid out. The same load accepts null, and then into simply puts the placeholder in the view. So I turn a blank address into null and keep the single call chain. Skipping Picasso for such rows would be worse: a recycled row could keep its previous picture, or have an earlier download land in it, whereas going through into also cancels the pending request for that image view.

The tap is the half that is harder to notice. The click listener captures position and looks the item up only when the finger comes down. If the list holds A and B, row 0 shows A; if X is then put at the front before the row is redrawn, tapping the row that still says A opens X. If the list has been emptied instead, the lookup throws an IndexOutOfBoundsException. HomepageJuheFragment passes its own amData list to the constructor, so the adapter shares that list rather than owning a copy, and changes made to it later are probably part of normal use.

The remedy for that is to read the item once at the top of getView, as a final local, and let everything below use it, the listener included. Copying the list in the constructor would also make positions stable, but it would cut the adapter off from later additions to the shared list, and that would break refreshing. Holding the item costs nothing and says exactly what is wanted: the row opens what it was drawn from. Launching the details screen then moves into a small method taking the item, with the same "shop.detail" key, the same cast and the same new-task flag.

For the labelled lines I want one rule in one place, because three lines share it. A helper takes the text view, the prefix, the value and the suffix; a blank value hides the view, anything else sets the joined text and shows the view. The alternative is to substitute a dash or some wording such as "none", but that invents text the list has never had and still spends a line on saying nothing. The name has no label in front of it, so a missing name already shows as empty text, and I leave it as it is.

Recycling is the trap in hiding anything. A row scrolled off with its description hidden comes back through DataBindingUtil.getBinding for another pack, and if the helper only ever hid views, that pack would lose its description too. So the visible branch must set View.VISIBLE every time, not rely on the layout's initial state. I choose GONE over INVISIBLE so that the lines below close up instead of leaving a hole. How the layout reacts when one of those views collapses still has to be checked on a device.

With values: for back_amount "250" the present code shows 激活达标奖励2.5元/台, and the new code shows exactly that, since formatYuan is unchanged and the helper joins the same three pieces. For back_amount "abc" the present code shows 激活达标奖励元/台 and the new code shows no reward line. A description of "两台装" gives 礼包说明:两台装 before and after, while null goes from 礼包说明:null to no line at all. The value is shown untrimmed, as today; trimming only serves to decide whether it is blank.

The mBinding field can stay where it is. It is package-private, so something else in the package may read it, and this work has no need to take it away. Its comment, however, says the listener reads from mData by position, which stops being true, so that sentence has to change together with the class description and the remark about amounts that do not parse. The constructor keeps its signature, so the fragment compiles as before.

Tests should pin the recycling case first: bind a pack without a description, reuse the same view for a complete one, and expect the description visible with its full text. Next come a blank image address that leaves the placeholder without throwing, an unparsable reward that hides its line, and a tap after the shared list has been reordered, which must carry the item the row was drawn from. A complete pack should be checked as well, so that the four texts are seen to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lists gift packs in a materials mall. Each row shows an image, name, description, content and
- * the activation reward per device. Tapping a row passes its item to MaterialsMallDetailsActivity.
+ * the activation reward per device. A labelled line whose value is missing is left out of the row.
+ * Tapping a row passes the item it was drawn from to MaterialsMallDetailsActivity.
  * formatYuan turns the reward, held as a string in hundredths, into yuan text. The binding sits in
  * a field that each getView call overwrites, so it only refers to the row built last.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.velvenia.fenrunyun20190620.R;
@@ -30,7 +32,7 @@
     private List<AllianceMerdimeBean.RspContentBean.ItemsBean> mData;
     /**
      * Refers only to the binding of the latest getView call. The click listener does not use it
-     * and reads from mData by position instead.
+     * and keeps the item its row was drawn from instead.
      */
     AdapterHomeMaterianlsmalllistBinding mBinding;
 
@@ -42,34 +44,34 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
+        // The whole row works from this one item, including a tap that comes after mData changed.
+        final AllianceMerdimeBean.RspContentBean.ItemsBean item = mData.get(position);
         // Prints the item to standard output each time a row is drawn.
-        System.out.println(">>>>ddd>>>>"+String.valueOf(mData.get(position)));
+        System.out.println(">>>>ddd>>>>"+String.valueOf(item));
         if (view == null) {
             mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_home_materianlsmalllist, viewGroup, false);
         } else {
             mBinding = DataBindingUtil.getBinding(view);
         }
 
-        // Picasso shows seize_seat while the image loads.
+        // Picasso shows seize_seat while the image loads. It throws on a blank address but accepts
+        // null, and then seize_seat simply stays.
+        String imageUrl = isBlank(item.getImage_url()) ? null : item.getImage_url();
         Picasso.with(mContext)
-                .load(mData.get(position).getImage_url())
+                .load(imageUrl)
                 .placeholder(R.mipmap.seize_seat)
                 .into(mBinding.logo);
-        mBinding.nameTv.setText(mData.get(position).getGift_name());
-        mBinding.desTv.setText("礼包说明:"+mData.get(position).getGift_desc());
-        mBinding.contentTv.setText("礼包内容:"+mData.get(position).getGift_content());
+        mBinding.nameTv.setText(item.getGift_name());
+        bindLine(mBinding.desTv, "礼包说明:", item.getGift_desc(), "");
+        bindLine(mBinding.contentTv, "礼包内容:", item.getGift_content(), "");
         // back_amount is a string in hundredths. It is shown in yuan with its fraction kept,
-        // so "250" shows as 2.5元/台. A value that does not parse shows no amount.
-        mBinding.backTv.setText("激活达标奖励"+ formatYuan(mData.get(position).getBack_amount())+"元/台");
+        // so "250" shows as 2.5元/台. A value that does not parse hides the whole line.
+        bindLine(mBinding.backTv, "激活达标奖励", formatYuan(item.getBack_amount()), "元/台");
 
         mBinding.llMaterialsmallDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("shop.detail", (Serializable) mData.get(position));
-                // The item must be Serializable and travels under "shop.detail". The new-task flag
-                // lets a context that is not an Activity start it.
-                mContext.startActivity(new Intent(mContext, MaterialsMallDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
+                openDetails(item);
             }
         });
 
@@ -93,4 +95,29 @@
             return "";
         }
     }
+
+    /**
+     * Shows prefix, value and suffix as one line, or hides the line when the value is blank.
+     * Visibility is set both ways because a recycled row may have been hidden for another item.
+     */
+    private static void bindLine(TextView line, String prefix, String value, String suffix) {
+        if (isBlank(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(prefix + value + suffix);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void openDetails(AllianceMerdimeBean.RspContentBean.ItemsBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shop.detail", (Serializable) item);
+        // The item must be Serializable and travels under "shop.detail". The new-task flag
+        // lets a context that is not an Activity start it.
+        mContext.startActivity(new Intent(mContext, MaterialsMallDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
+    }
 }
